The "more apps" screen only works online. Without a connection it shows the error view, even when a cached list from an earlier visit is on the device, or when the built-in fallback list could be shown. When the app is online, the fresh list it downloads is saved but never shown until the screen is opened again. If the list holds this app more than once, only one of those entries is removed, so the app can still advertise itself.

Wanted: the screen shows the cached or fallback list offline. When a fresh list downloads while the screen is open, it appears in the grid. This app never appears in any list, including the one the public fetch method returns.

Today `doInBackground` starts with a connectivity check and returns null when `MyConnection.isOnline` is false. `onPostExecute` turns that null into `onAdxLoadFailed`, and the screen shows the error view. This happens before the task even looks at the cache file or the fallback JSON, and neither of those needs the network. The old comment admits this: offline gives a failure even when a cache file exists. The data to fill the grid is already on the device, yet the user sees an error.

The second weakness is in how the background refresh is used. Every `onPostExecute` starts a plain thread that calls `getFromDoc` and throws its return value away. The fetched text only lands in the cache file, so a user who opens the screen once sees the stale cache or the fallback and never the newer list. The thread also runs when the device is offline, where `getFromDoc` can only fail and print a stack trace. And when `doInBackground` has just fetched from the web because the cache could not be parsed, `onPostExecute` fetches the same page a second time.

The third weakness is the own-app filter. It is written twice, once in `getFromDoc` and once in `onPostExecute`, and both copies keep only the last matching entry in `myMoreApp` and remove that one. Take a list with the entries [own, A, own]. Today it ends up as [own, A], and the app's own card is still shown. This matters more once a fresh list can reach the grid directly.

I want a load that reads local data first and goes online only when it can. `doInBackground` keeps reading the cache file when it exists and the fallback JSON otherwise, with no connectivity check before that. It still reads the connection state at the start and stores it in a field of `MyGetData`, so the rest of the task can decide whether to touch the web. If parsing throws, the cache file is still deleted. When online, it falls back to `getFromDoc` on the background thread as before. When offline, it parses the fallback JSON, and only if that also fails does the load end in null. That covers the case where both the cache and the fallback are broken. In that case the error view stays, which is still the honest outcome. A second field records that this task already fetched from the web, so `onPostExecute` does not fetch the page twice.

The two Gson calls with the `TypeToken<List<MoreApp>>` become one small method on `MyGetData`, because the offline branch needs the same parse a third time. Gson returns an `ArrayList` for a `List` type, so assigning to `ArrayList<MoreApp>` behaves as before.

For the refresh, I keep the existing shape: a plain thread started from `onPostExecute`. I now start it only when the device was online and no fetch has happened yet. When `getFromDoc` returns a non-null list, the thread posts it to the main thread and calls the same loader's `onAdxLoaded` again. `OnMoreAppLoader` lives elsewhere and offers only `onAdxLoaded` and `onAdxLoadFailed`. Rather than adding a third callback to a shared interface, I reuse `onAdxLoaded`. The callback in `initUI` already does the right thing on a second call: it replaces `moreApps`, switches to the list view and builds a new adapter. It even turns an error view into a list if the first load failed but the refresh worked.

Delivering late means the activity may already be gone. I add a volatile flag that `onDestroy` sets. The thread checks it before posting, and the posted runnable checks it again before touching views. `runOnUiThread` is reached through `MoreAppActivity.this`, which works because `MyGetData` is an inner, non-static class. An alternative would be a `Handler` on the main looper, but that would need new imports for no gain. A retry through `initUI` does not destroy the activity. A refresh from the earlier load can therefore still land on the new views, but that only shows a valid list sooner and the new load then replaces it.

`showListApp` can now run twice on the same `RecyclerView`. Its old comment relied on running once per inflated view. As written, a second call would add a second `MarginDecoration` and double the margins. I split it: decoration, fixed size and grid layout manager are set up once per `RecyclerView` instance, and the adapter is replaced on every call. I track which instance was prepared by keeping a reference to it instead of testing `getLayoutManager()`. The layout XML might set a layout manager itself, and then a null check would skip the decoration. A retry inflates a new view whose reference differs, so it gets set up afresh, as before.

The filter moves into one private method on the activity that walks the list from the end and removes every entry whose `getApp()` equals the package name. Walking backward by index avoids an iterator import and index shifting. It returns the same list, or null for a null list. `getFromDoc` calls it in place of its loop. Its existing `remoteAds != null` check then guards the file write properly; before, a null from Gson threw in the loop and was caught as a generic failure. Either way the result is null and nothing is written, only without the stack trace now. The raw text is still written to the cache unfiltered, so the stored format does not change. `onPostExecute` uses the same method before handing the list to the loader. I keep `getApp().equals(...)` in that order so an entry without an app id behaves exactly as it does today.

Take an example. The device is offline and the cache holds [A, own, B]. Today the result is null and the error view shows. With the new lines, the cache is parsed, `onPostExecute` starts no thread because `online` is false, and the grid shows [A, B]. A second example: online, a cache with [A], and the page now serving [own, A, C, own]. Today the grid shows [A], and the next visit would show [own, A, C] because only the last own entry goes. Now the grid first shows [A]. When the fetch returns, the filter gives [A, C], the same loader posts it and the grid changes to [A, C]. The cache file gets the raw four-entry text as before.

Online with a corrupt cache: the file is deleted, `getFromDoc` runs in the background and the fetched flag is set. Then `onPostExecute` shows the result without a second fetch. Offline with no cache and valid fallback JSON: the fallback shows. Offline with no cache and broken fallback: the first parse throws, the fallback parse throws again, and the error view appears as today.

The header comment of the class and the comments on `showListApp`, `doInBackground` and `onPostExecute` describe the old behaviour and have to be rewritten to match. `initDataFromDoc` keeps its signature. `getFromDoc` stays public with the same signature; the only thing its callers notice is that every own-package entry is gone from the returned list.

A test should pin down several cases. Offline with a cache file, the loader gets `onAdxLoaded` with the own entries removed and no fetch starts. A list with two own entries comes back with neither. When `getFromDoc` returns a list, `onAdxLoaded` is called a second time on the main thread, but not after `onDestroy`. Two calls to `showListApp` on one `RecyclerView` leave exactly one item decoration. And when the background task itself fetched, no second fetch happens.

@@ -2,10 +2,12 @@
  * Shows other apps in a two-column grid, each with an icon, a banner, a rating and a button that
  * opens its Play Store page. A subclass supplies a Component holding a fallback JSON list, the
  * top-bar icon and the Intent for the purchase screen. A background task parses the list from a
- * cached file, or from the fallback JSON when no cache exists, and this app's own package is
- * removed before display. After each load a separate thread fetches the list again from a web page
- * and rewrites the cache file for the next visit. The screen switches among loading, error and
- * list views, and tapping the error view restarts the whole load.
+ * cached file, or from the fallback JSON when no cache exists, so the list also shows offline; a
+ * cache that cannot be parsed is replaced by a web fetch when online and by the fallback JSON when
+ * offline. Every entry for this app's own package is removed before display. When the device is
+ * online, a separate thread then fetches the list again from a web page, rewrites the cache file
+ * and, while the screen is still open, puts the fresh list into the grid. The screen switches among
+ * loading, error and list views, and tapping the error view restarts the whole load.
  */
 package core.team_activity;
 
@@ -61,9 +63,18 @@
     ArrayList<MoreApp> moreApps;
     private AdApplication adApplication;
     private ImageView ic_iap;
+    /**
+     * Set in onDestroy so a background refresh that finishes later does not touch the views.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The RecyclerView that already has its decoration and layout manager.
+     */
+    private RecyclerView preparedView;
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -75,12 +86,33 @@
     }
 
     private void showListApp() {
-        // Runs once per successful load; a retry goes through initUI, which inflates a new
-        // RecyclerView, so decorations do not pile up on one view.
-        recyclerView.addItemDecoration(new MarginDecoration(this));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Runs once per successful load and again when a background refresh delivers a newer
+        // list. The decoration and layout manager are set only once for each RecyclerView, and
+        // a retry goes through initUI, which inflates a new one, so decorations do not pile up.
+        if (preparedView != recyclerView) {
+            recyclerView.addItemDecoration(new MarginDecoration(this));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            preparedView = recyclerView;
+        }
         recyclerView.setAdapter(new MoreAppAdapter(moreApps));
+    }
+
+    /**
+     * Removes every entry for this app's own package from the list, in place, and returns the
+     * same list, or null for a null list.
+     */
+    private ArrayList<MoreApp> removeOwnApp(ArrayList<MoreApp> list, Context context) {
+        if (list == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getApp().equals(packageName)) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     /**
@@ -276,16 +308,8 @@
             String result = doc.getElementById("contents").text();
             ArrayList<MoreApp> remoteAds = new Gson().fromJson(result, new TypeToken<ArrayList<MoreApp>>() {
             }.getType());
-            MoreApp myMoreApp = null;
-            for (MoreApp moreApp : remoteAds) {
-                // If several entries match, only the last match is removed.
-                if (moreApp.getApp().equals(context.getPackageName())) {
-                    myMoreApp = moreApp;
-                }
-            }
-            if (myMoreApp != null) {
-                remoteAds.remove(myMoreApp);
-            }
+            // Every matching entry is removed, not only one.
+            removeOwnApp(remoteAds, context);
             if (remoteAds != null) {
                 // The unfiltered text is written, not the filtered list.
                 MyFile.writeToFile(result, file);
@@ -300,6 +324,15 @@
     class MyGetData extends AsyncTask<Void, Void, ArrayList<MoreApp>> {
         File fileTmp;
         ArrayList<MoreApp> moreApps = null;
+        /**
+         * Connection state read at the start of doInBackground; offline skips every web fetch.
+         */
+        private boolean online;
+        /**
+         * True when doInBackground already fetched from the web, so onPostExecute starts no
+         * second fetch.
+         */
+        private boolean fetchedHere;
         private final String jsonDefaul;
         private final Context context;
         private final OnMoreAppLoader onAdRemoteLoader;
@@ -313,57 +346,73 @@
             fileTmp = new File(context.getFilesDir() + "/tmp/more_app.json");
         }
 
+        private ArrayList<MoreApp> readList(String json) {
+            return new Gson().fromJson(json, new TypeToken<List<MoreApp>>() {
+            }.getType());
+        }
+
         @Override
         protected ArrayList<MoreApp> doInBackground(Void... voids) {
-            // Offline returns null, which onPostExecute reports as a load failure even when a
-            // cache file exists.
-            if (!MyConnection.isOnline(context)) {
-                return null;
-            }
+            // Being offline does not fail the load: the cache file or the fallback JSON is read
+            // either way, and the connection state only decides whether the web is used.
+            online = MyConnection.isOnline(context);
             try {
                 // Reads the cache file when an earlier fetch saved one, otherwise the fallback
                 // JSON; neither needs the network.
                 if (fileTmp.exists()) {
-                    moreApps = new Gson().fromJson(MyFile.getStringFromFile(fileTmp), new TypeToken<List<MoreApp>>() {
-                    }.getType());
+                    moreApps = readList(MyFile.getStringFromFile(fileTmp));
                 } else {
-                    moreApps = new Gson().fromJson(jsonDefaul, new TypeToken<List<MoreApp>>() {
-                    }.getType());
+                    moreApps = readList(jsonDefaul);
                 }
                 return moreApps;
             } catch (Exception e) {
-                // A cache file that cannot be parsed is deleted, and the list is fetched from the
-                // web on this background thread; a null from that fetch becomes a load failure.
+                // A cache file that cannot be parsed is deleted. Online, the list is fetched from
+                // the web on this background thread and a null from that fetch becomes a load
+                // failure; offline, the fallback JSON is parsed instead.
                 fileTmp.delete();
-                return getFromDoc(context);
+                if (online) {
+                    fetchedHere = true;
+                    return getFromDoc(context);
+                }
+                try {
+                    return readList(jsonDefaul);
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                    return null;
+                }
             }
         }
 
         @Override
         protected void onPostExecute(final ArrayList<MoreApp> moreAps) {
-            // Every completion starts a new web fetch on a plain thread; its return value is
-            // discarded, and only the cache file it writes is used, by the next load.
-            new Thread() {
-                @Override
-                public void run() {
-                    getFromDoc(context);
-                }
-            }.start();
+            // When online, a new web fetch starts on a plain thread, unless doInBackground already
+            // fetched for this load. It rewrites the cache file, and a list it returns is handed to
+            // the loader on the main thread while the screen is still open.
+            if (online && !fetchedHere) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        final ArrayList<MoreApp> fresh = getFromDoc(context);
+                        if (fresh == null || destroyed) {
+                            return;
+                        }
+                        MoreAppActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    onAdRemoteLoader.onAdxLoaded(fresh);
+                                }
+                            }
+                        });
+                    }
+                }.start();
+            }
             // onPostExecute runs on the main thread, so the loader callback can change views
             // directly.
             if (moreAps != null) {
-                MoreApp myMoreApp = null;
-                for (MoreApp moreApp : moreAps) {
-                    if (moreApp.getApp().equals(context.getPackageName())) {
-                        myMoreApp = moreApp;
-                    }
-                }
-                // A list from the cache or the fallback still holds this app's own entry, so it is
-                // dropped here before display.
-                if (myMoreApp != null) {
-                    moreAps.remove(myMoreApp);
-                }
-                onAdRemoteLoader.onAdxLoaded(moreAps);
+                // A list from the cache or the fallback still holds this app's own entries, so
+                // they are dropped here before display.
+                onAdRemoteLoader.onAdxLoaded(removeOwnApp(moreAps, context));
             } else {
                 onAdRemoteLoader.onAdxLoadFailed();
             }
